When a collection's product list is tracked, the search query sent to the tracker is built only from the collection title. If that title is empty or just whitespace, the query is nothing but the bare prefix, so every untitled collection looks the same in reports grouped by query. Untitled collections should instead be tracked under a query that identifies the collection by its handle, in the same prefixed, lowercase form. Collections with a real title must keep exactly the query they send today, and what the screen displays must not change.

When the loaded results are not empty, the processor sends a list view to the catalogue tracker with the products, a query and a subcategory. The query is the literal prefix "plp_" followed by params.collectionTitle in lowercase. The subcategory is collection.handle.value. The title goes into the query without any check, so the quality of that value depends entirely on the title having some text in it.

Take a title of "" with a handle of "summer-edit". Today the tracker gets the query "plp_" and the subcategory "summer-edit". A title made of three spaces is slightly worse: it gives "plp_" followed by three spaces, which is a different value that means equally little. The subcategory still tells the collections apart, so the event is not useless, but anyone grouping by query sees all untitled collections merged into one entry. A title is probably present in most cases; still, nothing at this call guarantees it, because a plain string can be blank.

The handle is the natural substitute. It is already read for this same event, it identifies the collection, and using it keeps the query and the subcategory in agreement. With the fallback, the empty title and the three-space title both yield "plp_summer-edit". I considered skipping the event when the title is blank, but that throws away a real list view and its products over a missing label. A fixed word such as "untitled" would be no better than the bare prefix, since it would merge the same collections again.

The choice hinges on what counts as missing. The standard library's ifBlank covers both the empty string and whitespace only, which is the distinction I want, whereas ifEmpty would let the three-space title through. For any title with visible text the value is passed on unchanged before lowercasing, so "Dresses" gives "plp_dresses" before and after. I deliberately do not trim: " Dresses" produces "plp_ dresses" today and still will. Tidying that may be worthwhile, but it would shift values that existing reports could rely on, and it is not the gap I am closing.

The handle is lowercased like the title, so the query has one format whichever source it comes from. It is not otherwise rewritten, so hyphens remain. That means a collection titled "Summer Edit" is tracked as "plp_summer edit", while the same collection with no title is tracked as "plp_summer-edit". I accept this difference, because turning hyphens into spaces would be guessing at a title. If the handle were blank too, the result would be the bare prefix, as now; I see no better name to use there.

I put the rule in a small private function that takes the title and the handle as strings, next to the gender filter check, and leave the tracker call to pass in the values. The prefix becomes a named constant, so the one part that marks these queries has a single definition and a place to say why it should stay put. At the call, the handle goes into a local value used for both the query and the subcategory, which makes it plain that they refer to the same collection.

Very little else needs to move. The fallback is for tracking alone: the error state, for example, keeps receiving params.collectionTitle as it is, so a blank title is not replaced by a handle on the screen. The condition for tracking also stays, so empty results send nothing. PlpUIModule builds this processor directly, and since I add no constructor parameter, that construction is unaffected. The opening comment should mention the new rule, as it already summarises when tracking happens.

A test should capture the query given to the tracker for non-empty results. The cases that matter are the title "Dresses" giving "plp_dresses", an empty title and a whitespace-only title both giving the prefixed handle, and a handle containing capitals coming out in lowercase. One check that a padded title keeps its spaces would guard the promise to titled collections. Each case should also confirm that the subcategory is still the handle exactly as supplied, without lowercasing.

@@ -5,6 +5,10 @@
  * failure, it returns an error state that keeps the request, title, compare state and any
  * caller-supplied filters, so the screen can still show them. The user's gender preference is read
  * on every successful load to decide whether the gender filter is shown.
+ *
+ * A list view is tracked under the collection's title. When the title is blank, the collection's
+ * handle takes its place in the tracked query, so untitled collections can still be told apart.
+ * The title passed on to the screen is never replaced this way.
  */
 package com.gartedor.store.plp.presentation.processor
 
@@ -39,6 +43,18 @@
         return isNoneSelected
     }
 
+    /**
+     * Builds the query a list view is tracked under: [TRACKING_QUERY_PREFIX] followed by the
+     * lowercased title, or by the lowercased handle when the title is empty or only whitespace.
+     *
+     * A title with any visible text is used as it stands, including surrounding spaces, so the
+     * queries of titled collections stay stable.
+     */
+    private fun listViewQuery(title: String, handle: String): String {
+        val trackedName = title.ifBlank { handle }
+        return "$TRACKING_QUERY_PREFIX${trackedName.lowercase()}"
+    }
+
     override suspend fun getCollectionsProducts(
         params: CollectionProductsParams
     ): CollectionsPageState {
@@ -54,11 +70,16 @@
                 val emptyResults = productsResults.emptyResults()
                 if (!emptyResults) {
                     // The query is prefixed and lowercased; for example, a collection title of
-                    // "Dresses" is sent as "plp_dresses".
+                    // "Dresses" is sent as "plp_dresses". A blank title with the handle
+                    // "summer-edit" is sent as "plp_summer-edit".
+                    val trackedHandle = collection.handle.value
                     catalogueTracker.trackViewItemList(
                         products = productsResults.products,
-                        query = "plp_${params.collectionTitle.lowercase()}",
-                        subcategory = collection.handle.value
+                        query = listViewQuery(
+                            title = params.collectionTitle,
+                            handle = trackedHandle
+                        ),
+                        subcategory = trackedHandle
                     )
                 }
                 // Gender path and handle come from the request's collection id, while tracking
@@ -109,4 +130,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Starts every tracked list view query, whether a title or a handle follows. Reports may
+         * filter on it, so it should not change.
+         */
+        const val TRACKING_QUERY_PREFIX = "plp_"
+    }
 }
